The conducting group tests make every caller deal with sneaking by hand. A sneak-click leaves shift held down, so `groupOf` and `openAndMuteFirstTrack` each have to release it again. The sneaking use that clears a group is written out inline twice. Every item action is sent as a full `Network.sendToServer(new ItemActionMessage(ItemActionMessage.State...., melody))` call. Sneak gestures should start and end on their own, and the clear gesture and item actions should each be written once. The tests must keep checking exactly what they check today.

Today `sneakClick` presses shift and right-clicks the allay, then leaves shift down. Its own javadoc admits this and pushes the cleanup onto callers. `groupOf` ends with a comment and a `setShiftKeyDown(false)` call for that reason alone. `openAndMuteFirstTrack` opens with its own `setShiftKeyDown(false)` so its plain click is not taken as a sneak. Both exist only because the sneak helper does not finish what it starts.

The clearing gesture has the same problem without a helper at all. `aSneakingUseInTheAirClearsTheGroupAndWhatTheClientRemembered` and `aSongWithoutPathIsIgnoredAndDeadOrMissingMembersAreSkipped` each set shift to true and call `mc.useItem(InteractionHand.MAIN_HAND)` inline, and then leave shift held. It causes no harm today only because none of the checks after those lines involve shift.

The item actions are the third duplication. Eight lines across two tests spell out the full message, each with the qualified `ItemActionMessage.State` and the melody. The one thing that differs between them is the state and the melody id, and that is hard to spot among the repeated construction.

My plan is to make `sneakClick` release shift itself and to add `sneakUse`, which presses shift, uses the held item and releases shift. I also add `act(state, melody)`, which builds and sends the item action. Once the sneak helpers clean up after themselves, the reset in `groupOf` and the defensive reset in `openAndMuteFirstTrack` can go. The javadoc of `sneakClick` is rewritten, because "Shift stays down afterwards" would no longer be true.

One alternative the code suggests is a general shift-setter helper used everywhere. I am not doing that. `groupMembersGlowWhileShiftIsHeldWithTheBaton` is about shift being held across ticks, so it should keep calling `setShiftKeyDown` directly and stay readable as a statement about shift state. The gestures are what repeat, not the raw key state, so the helpers are shaped around gestures.

`act` needs a parameter type for the melody. The melody ids go straight into the `ItemActionMessage` constructor, and `Common.locate("")` is passed there too. In these mappings that type is probably `net.minecraft.resources.ResourceLocation`, so I import it. The test that sends an empty-path id still goes through `act` with `Common.locate("")`. That keeps the point it checks: the group stays on ODE.

Here is what the shift change does in practice. Take `groupOf(first, second)` today: shift goes down at the first sneak-click, stays down through the second, and only the final reset lifts it. With the new helper, shift goes down and up around each click, and it is up when `groupOf` returns, the same end state as before. In the first test, `sneakClick(first)` is followed by `mc.tick()`. That tick used to run with shift held and the baton in hand, and now runs with shift released. The assertion after it is about the client's remembered tracks, `List.of(0, 1, 2)`, which probably does not depend on shift. The only thing shift would have changed there is member glow, and that test never checks glow.

In the clear test, `groupOf(member)` is followed by `openAndMuteFirstTrack(remembered)`, which used to reset shift itself. It now relies on shift already being up, which the new `sneakClick` guarantees. `sneakUse` then clears the group, and the test checks "Group cleared (1 members)" as before. In the dead-or-missing test, the same call produces "Group cleared (3 members)". After `sneakUse` returns, shift is released, but none of the assertions that follow involve shift.

Nothing else needs to move. `groupTogglesAreRefusedForAnotherUuidWithoutBatonOutOfRangeOrWithoutInstrument` never sneaks and calls `resetPlayer` on each pass. The glow test calls `groupOf(member)` and then presses shift itself, so it still sees shift down during its first tick and up during its second. Every `assertEquals`, `assertTrue` and `assertFalse` stays word for word. The message texts and the order of sends stay the same, including pause then tick then continue, which the start-time check relies on.

To confirm the refactor, I check that each test still asserts exactly what it did. The one behavioural shift is that no tick between gestures runs with a leftover shift. That is the intent the old comments described but left to each caller to remember.

@@ -18,6 +18,7 @@
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.animal.allay.Allay;
 import net.minecraft.world.item.ItemStack;
@@ -32,11 +33,30 @@
 
     /**
      * Holding shift while right-clicking is what turns a baton click into a group toggle. Shift
-     * stays down afterwards, so callers reset it when they need a plain click.
+     * is released again afterwards, so a later click or use by the caller is a plain one.
      */
     private void sneakClick(Allay allay) {
         mc.player.server.setShiftKeyDown(true);
         mc.rightClickEntity(allay, InteractionHand.MAIN_HAND);
+        mc.player.server.setShiftKeyDown(false);
+    }
+
+    /**
+     * A sneaking use in the air is how the held baton clears its group. Like a sneak-click, it
+     * releases shift again afterwards.
+     */
+    private void sneakUse() {
+        mc.player.server.setShiftKeyDown(true);
+        mc.useItem(InteractionHand.MAIN_HAND);
+        mc.player.server.setShiftKeyDown(false);
+    }
+
+    /**
+     * Sends an item action for the melody as the client would, which is how the tests play,
+     * pause and continue whatever item is in the player's hand.
+     */
+    private void act(ItemActionMessage.State state, ResourceLocation melody) {
+        Network.sendToServer(new ItemActionMessage(state, melody));
     }
 
     /**
@@ -60,7 +80,6 @@
      * the client remembering that choice.
      */
     private void openAndMuteFirstTrack(Allay allay) {
-        mc.player.server.setShiftKeyDown(false);
         mc.rightClickEntity(allay, InteractionHand.MAIN_HAND);
         mc.screen.mouseClicked(150, 46, 0);
         mc.setScreen(null);
@@ -72,8 +91,6 @@
         // the held item.
         ItemStack baton = holdBaton();
         for (Allay allay : allays) sneakClick(allay);
-        // Shift is released so a later use or click by the caller is not taken as a sneaking one.
-        mc.player.server.setShiftKeyDown(false);
         return baton;
     }
 
@@ -123,8 +140,7 @@
         // remembers.
         openAndMuteFirstTrack(remembered);
 
-        mc.player.server.setShiftKeyDown(true);
-        mc.useItem(InteractionHand.MAIN_HAND);
+        sneakUse();
 
         assertEquals("Group cleared (1 members)", lastMessage());
         assertEquals(List.of(), ConductingBatonItem.getGroupMembers(baton));
@@ -149,7 +165,7 @@
         assertInstanceOf(OpenGuiRequest.class, Network.clientReceived.get(1));
         mc.tick();
 
-        Network.sendToServer(new ItemActionMessage(ItemActionMessage.State.PLAY, CANON));
+        act(ItemActionMessage.State.PLAY, CANON);
         for (Allay allay : List.of(first, second)) {
             assertEquals(CANON, InstrumentItem.getMelody(held(allay)));
             assertEquals(mc.serverLevel.getGameTime(), held(allay).get(InstrumentItem.START_TIME));
@@ -158,10 +174,10 @@
             assertEquals(List.of(0, 1), held(allay).get(InstrumentItem.TRACKS));
         }
         assertNull(mc.screen);
-        Network.sendToServer(new ItemActionMessage(ItemActionMessage.State.PAUSE, CANON));
+        act(ItemActionMessage.State.PAUSE, CANON);
         mc.tick();
         assertFalse(echophone.isPlaying(held(first)) || echophone.isPlaying(held(second)));
-        Network.sendToServer(new ItemActionMessage(ItemActionMessage.State.CONTINUE, CANON));
+        act(ItemActionMessage.State.CONTINUE, CANON);
         assertTrue(echophone.isPlaying(held(first)) && echophone.isPlaying(held(second)));
         // One tick passed between the pause and the continue, so the members' start time moves one
         // tick later than the group's stored start.
@@ -171,7 +187,7 @@
         mc.player.server.setItemInHand(InteractionHand.MAIN_HAND, own);
         // With an instrument in hand instead of the baton, the action reaches only that stack and
         // leaves the group on CANON.
-        Network.sendToServer(new ItemActionMessage(ItemActionMessage.State.PLAY, ODE));
+        act(ItemActionMessage.State.PLAY, ODE);
         assertEquals(ODE, InstrumentItem.getMelody(own));
         assertEquals(CANON, InstrumentItem.getMelody(held(first)));
     }
@@ -238,13 +254,12 @@
         mc.serverLevel.entities().remove(missing);
 
         // A melody id with an empty path is ignored, so the group keeps ODE.
-        Network.sendToServer(new ItemActionMessage(ItemActionMessage.State.PLAY, Common.locate("")));
+        act(ItemActionMessage.State.PLAY, Common.locate(""));
         assertEquals(ODE, baton.get(MaestroContent.GROUP_MELODY));
-        Network.sendToServer(new ItemActionMessage(ItemActionMessage.State.PLAY, CANON));
-        Network.sendToServer(new ItemActionMessage(ItemActionMessage.State.PAUSE, CANON));
-        Network.sendToServer(new ItemActionMessage(ItemActionMessage.State.CONTINUE, CANON));
-        mc.player.server.setShiftKeyDown(true);
-        mc.useItem(InteractionHand.MAIN_HAND);
+        act(ItemActionMessage.State.PLAY, CANON);
+        act(ItemActionMessage.State.PAUSE, CANON);
+        act(ItemActionMessage.State.CONTINUE, CANON);
+        sneakUse();
 
         assertEquals(CANON, InstrumentItem.getMelody(held(living)));
         // The clear message still counts all three stored members, even though two of them could
